The subject search only looks at sub-subject names. Typing the name of a subject itself makes that subject disappear, unless one of its sub-subjects happens to contain the same text. That is confusing, because subject names are the titles people see first.

Searching should also find subjects by their own name, ignoring case as it does now. A subject found this way should appear with all of its sub-subjects, and should appear even if it has none. Its title should underline the first place where the search text occurs, so the reason for the match is clear. Clearing the search must restore the plain titles.

The cause sits in the loop of `filterSubjects`. For each original subject it builds `newItem` with an empty list, copies in the sub-subjects whose lowercased name contains `filterLowerCase`, and adds `newItem` to the shown list only if something was copied. The subject's own name is passed to the new `Subject`, but it is never compared with the filter.

Take a subject named "Cabin" with the sub-subjects "door" and "window", and the filter "cab". Neither sub-subject name contains "cab", so `newItem.subSubjects` stays empty and the subject is dropped, although its title starts with the typed text. With the new check, `subjectMatches` is true for "Cabin", both sub-subjects are copied, and the group is kept.

I have to decide what a name match shows when some sub-subjects match too. With the filter "Ab", a subject "Cabin" holding "abc" and "xyz" gives a group with only "abc" today. It will now hold both, because "cabin" contains "ab". I could show the full set only when no sub-subject matches by itself, which would leave this result as it is. But then the contents of a found subject would depend on whether a sub-subject happens to repeat its title, and that is hard to explain to someone typing a subject name. One rule is simpler: a match on the subject brings everything under it. A subject named "Other" with the same two sub-subjects still yields only "abc".

The copy into `newItem` stays, even when the whole subject is kept. Adding the original object to the shown list would be shorter, but the original's `subSubjects` can be null, as the `isNullOrEmpty` check shows, while `newItem` always starts with a real empty list. Using one construction for both kinds of match also means that a filtered group never shares its list with the original.

A subject without sub-subjects needs its own decision. The final condition currently demands a non-empty list, so such a subject can never survive a non-empty filter. If someone types its exact title, hiding it would be the same fault in a smaller form, so I let `subjectMatches` satisfy that condition as well. The group then has an empty list of sub-subjects. The child grid probably copes with an empty list, since it receives a list to draw along with the accumulated sub-subjects and the sound type, but that is worth checking on a device.

The name comparison is now needed for both levels, so I move it into `nameMatches`, which takes a nullable string. It keeps the present semantics: a null or empty name never matches, and otherwise the lowercased name must contain the lowercased filter. The one difference for unnamed sub-subjects is that they now appear when their parent subject matches, because everything under that subject is kept.

Keeping more sub-subjects raises the question of why a group is on screen when none of them contains the typed text. Marking the title answers that, so `onBindGroupViewHolder` needs to know the current filter. I keep it in `activeFilter`, which starts as an empty string and is set each time the shown list is cleared for a new filter. An empty filter therefore resets it too, and `highlightFilter` returns the plain name. Titles already on screen change only when their rows are bound again, so this relies on the list being refreshed after each filter; that has to be checked along with the rest.

The position of the underline needs some care. Searching in `name.lowercase()` and applying the resulting index to the original name could misplace the span, since lowercasing can change the length of some strings. I search the name itself with `indexOf` and `ignoreCase = true`, so whenever the text is found, `start` and `start + activeFilter.length` are valid positions in it. For "Cabin" and "Ab" the span covers positions 1 to 3, with 3 excluded. In rare letters the two comparisons can disagree; then `start` is negative and the title is simply shown plain, while the group itself is still kept. I choose an underline over bold because the title may already be bold, and over a background colour because that would need a colour that suits the theme.

Nothing changes for callers at compile time: the constructor and the signature of `filterSubjects` stay as they are. `SubjectFragment` passes the typed text straight into `filterSubjects` and an empty string to reset it, so the wider search takes effect there without any change on its side.

A test should pin down a subject found only by its name with all sub-subjects present, a subject with no match at any level being dropped, a sub-subject match under a non-matching subject still narrowing the group, and a name match with null sub-subjects giving an empty group. It should also filter twice in a row to confirm that the second search starts from the full set. For the titles, it should check the span bounds for "Cabin" with "Ab", and that no span remains after an empty filter.

@@ -9,6 +9,9 @@
 package ir.norvizo.app.ui.navaFilters.subject
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,10 @@
      * an earlier filtered result.
      */
     private val originalSubjects = ArrayList<Subject>()
+    /**
+     * The filter behind the shown list, empty when nothing is filtered. Group titles underline it.
+     */
+    private var activeFilter = ""
 
     init {
         originalSubjects.addAll(listSubjects)
@@ -54,8 +61,40 @@
     }
 
     /**
-     * An empty filter restores every subject and collapses all groups. Otherwise only sub-subjects
-     * whose lowercased name contains the lowercased filter are kept, and the matching groups are
+     * True when the lowercased name contains filterLowerCase. A null or empty name never matches.
+     */
+    private fun nameMatches(name: String?, filterLowerCase: String): Boolean {
+        return !name.isNullOrEmpty() && name.lowercase().contains(filterLowerCase)
+    }
+
+    /**
+     * The name with the first occurrence of the active filter underlined, or the plain name when
+     * there is nothing to underline.
+     */
+    private fun highlightFilter(name: String?): CharSequence? {
+        if (name.isNullOrEmpty() || activeFilter.isEmpty()) {
+            return name
+        }
+        // Searches the name itself, because lowercasing can change a string's length and so
+        // misplace the span.
+        val start = name.indexOf(activeFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + activeFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * An empty filter restores every subject and collapses all groups. Otherwise a subject whose
+     * lowercased name contains the lowercased filter is kept with all its sub-subjects, any other
+     * subject keeps only the sub-subjects whose own name contains it, and the matching groups are
      * expanded.
      */
     fun filterSubjects(filter: String) {
@@ -65,6 +104,7 @@
             // throws ClassCastException here.
             val subjectList = subjects as ArrayList<Subject>
             subjectList.clear()
+            activeFilter = filter
             if (filter.isEmpty()) {
                 subjectList.addAll(originalSubjects)
                 expandableManager?.collapseAll()
@@ -74,27 +114,27 @@
                 for (i in 0 until originalSubjects.size) {
                     // A new Subject with its own empty list leaves the original untouched for
                     // later filters. For example, filter "Ab" against sub-subjects "abc" and "xyz"
-                    // yields a group holding only "abc", and a group with no match is dropped.
+                    // yields a group holding only "abc" when the subject is named "Other", and
+                    // both when it is named "Cabin". A group with no match is dropped.
                     val newItem = Subject(
                         originalSubjects[i].id,
                         originalSubjects[i].name,
                         ArrayList()
                     )
+                    val subjectMatches = nameMatches(originalSubjects[i].name, filterLowerCase)
                     if (!originalSubjects[i].subSubjects.isNullOrEmpty()) {
                         originalSubjects[i].subSubjects!!.forEach {
-                            // Sub-subjects with a null or empty name never match a non-empty
-                            // filter.
-                            if (!it.name.isNullOrEmpty()&& it.name.lowercase().contains(
-                                    filterLowerCase
-                                )
-                            ) {
+                            // A match on the subject's own name keeps every sub-subject, even
+                            // one with a null or empty name.
+                            if (subjectMatches || nameMatches(it.name, filterLowerCase)) {
                                 (newItem.subSubjects as ArrayList<Subject.SubSubject>).add(it)
                             }
                         }
 
                     }
 
-                    if (!newItem.subSubjects.isNullOrEmpty()) {
+                    // A subject found by its own name stays even without sub-subjects.
+                    if (subjectMatches || !newItem.subSubjects.isNullOrEmpty()) {
                         subjectList.add(newItem)
                     }
                 }
@@ -152,7 +192,7 @@
         val subject = holder.titleText
 
         val item = subjects[groupPosition]
-        subject.text = item.name
+        subject.text = highlightFilter(item.name)
 
         holder.itemView.isClickable = true
         val expandState: ExpandableItemState = holder.expandState
